The location suggestions can outlive the text they were fetched for. When a query matches nothing, fails, or is cleared, the adapter announces a change but still holds the previous query's places, so it keeps reporting their count and handing them out by position. Anything that reopens or rereads the suggestions then offers places unrelated to what the user typed. After each completed query, the adapter should hold that query's suggestions and nothing else: with no results it should report zero entries, and asking it for an earlier suggestion should no longer succeed. Non-empty results should behave as today.

The adapter keeps its own list, mResultList, and getCount and getItem both answer from it. That makes publishResults the one place that decides what the adapter offers, and at present it only does half the job. When results.count is above zero it assigns the new list and calls notifyDataSetChanged. In every other case it calls notifyDataSetInvalidated and leaves the list as it was.

The cause is therefore a mismatch between the signal and the state. Observers are told the data is no longer valid, yet if they come back and ask, getCount returns the size of the last non-empty result and getItem returns its predictions. The field comment even describes this, saying that a later empty result leaves the previous contents in place. I see no benefit in keeping them: they belong to different text, and nothing tells a reader of the adapter that they are old.

Take a concrete sequence. The user types "Pune" and the request gives five predictions, so count is 5, the list is assigned and getCount returns 5. The user goes on to "Punexq", which matches nothing, so count is 0. Under the present lines the else branch runs, getCount still returns 5 and getItem(0) still returns the first "Pune" prediction. What I want is getCount returning 0 after that second query, with no "Pune" entry reachable.

A second route needs no odd spelling. If "Delhi" gives three predictions and the filter then runs with a null constraint, performFiltering publishes an empty list with count 0. Today getCount stays at 3, so an emptied field still has three suggestions behind it. An autocomplete text field probably closes its popup when the count handed to it is 0, which would hide the problem for a while, but a later request to show the popup consults the adapter again and finds the old rows.

The third route is a request that yields nothing usable. performFiltering allows for getAutocomplete returning null and then sets values to null and count to 0. That lands in the same else branch, so a failed lookup also leaves the earlier places behind. I want all three routes to end in the same state, because from the reader's side they mean the same thing: there are no suggestions for this text.

I considered keeping the old list specifically for failures, on the idea that stale suggestions might be better than none on a poor connection. The present code doesn't really offer that, since it invalidates the data set in that case too. It would also keep the confusing situation where the entries don't match the text. Clearing in every case gives one rule that is easy to state and to check.

The smallest fix would be to null the field in the else branch. It would work, since getCount already maps null to 0, but it would leave null standing for both "no query yet" and "the last query found nothing", with getItem depending on callers checking the count first. I prefer starting the field as an empty ArrayList and always assigning a real list. Then getCount is simply the size, and there is one representation of having nothing to offer.

In performFiltering I start tempResults at null, fill it only when there is a constraint, and then turn a null into an empty list in one spot. That covers the null constraint and the failed request together, and lets the count come straight from size() without the separate fallback to 0. The published count is the same as today for every input; the only difference in the published object is that values holds an empty list instead of null after a failed request.

publishResults still has to be careful with what it receives. The platform's Filter, as I understand it, publishes a bare FilterResults with null values if performFiltering throws, so I can't assume values is always a list. I keep the existing test on results and count, begin from an empty list, and take values only when count is above zero. The result is assigned on both paths, so a thrown exception on the worker side also ends in a cleared adapter.

Order matters here as well. The assignment has to come before the notification, because an observer may read getCount as soon as it is called. I also keep the choice of notification as it is: notifyDataSetChanged for a non-empty list and notifyDataSetInvalidated for an empty one. Switching the empty case to a plain change might alter how the popup or list reacts, and that isn't needed to fix the contents.

getItem deserves a moment, because this is where a caller can notice the difference. GymLocationActivity fetches the picked prediction with getItem(i), which probably happens inside an item click. publishResults runs on the UI thread, so it cannot clear the list in the middle of such a click, and the lookup gets what it gets today. A position asked for after an empty result now throws an IndexOutOfBoundsException instead of returning an old place. Before any result, it throws that same exception where it used to fail on the null list. I would rather have that than return null, which would only move the failure elsewhere, so the body stays and only its comment changes.

Giving the field an initial value raises a small question about construction order, since the superclass constructor runs before field initialisers. That is only a risk if the ArrayAdapter constructor asks for the count, and to my knowledge it just stores its arguments. By the time any view or observer can reach the adapter, the empty list is in place. This does not address a slow older request publishing ahead of a newer one; that is a matter of request order, while this is about what a finished query leaves behind.

For tests, I would give the adapter a fake PlacesClient that returns already completed tasks and drive it through getFilter().filter with a listener. The main case is a non-empty response followed by an empty one, checking that the count goes from the first size to 0 and that getItem(0) then throws. The same check should follow a null constraint and a failed task, because those arrive by different paths.

Two further cases guard against overcorrecting. A non-empty response after an empty one should fill the adapter again with exactly the new predictions in their order, and a registered DataSetObserver should see a change for the non-empty result and an invalidation for the empty one, with getCount already giving the new size inside the callback. A freshly built adapter should report 0 before any query has run, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies place autocomplete suggestions, limited to India, for a text field using the Places
  * SDK. The Filter's performFiltering runs on the filter's worker thread and blocks on a Places
- * request for up to 60 seconds. publishResults then swaps mResultList on the UI thread. getCount,
+ * request for up to 60 seconds. publishResults then swaps mResultList on the UI thread, for empty
+ * results too, so the list only ever holds suggestions of the last published query. getCount,
  * getItem and getView all read mResultList rather than the ArrayAdapter's own list. Each query
  * uses a fresh session token.
  */
@@ -32,10 +33,11 @@
 public class LocationSuggestionAdapter extends ArrayAdapter<AutocompletePrediction> {
 
     /**
-     * Null until the first non-empty result arrives; a later empty result leaves its previous
-     * contents in place and only invalidates the view.
+     * Suggestions of the last published query, never null. Empty until the first result arrives,
+     * and empty again after a query that matched nothing, failed or had no constraint. Replaced
+     * as a whole on the UI thread, never modified in place.
      */
-    private List<AutocompletePrediction> mResultList;
+    private List<AutocompletePrediction> mResultList = new ArrayList<>();
     private PlacesClient placesClient;
 
     public LocationSuggestionAdapter(Context context, PlacesClient placesClient) {
@@ -70,9 +72,8 @@
 
     @Override
     public int getCount() {
-        // Zero before any result, which also keeps getItem from being called while mResultList is
-        // null.
-        return mResultList == null ? 0 : mResultList.size();
+        // Zero before any result and after every empty one, so views stop asking for old rows.
+        return mResultList.size();
     }
 
     @Override
@@ -91,18 +92,18 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<AutocompletePrediction> tempResults = new ArrayList<>();
-                // A null constraint publishes an empty list with count 0.
+                List<AutocompletePrediction> tempResults = null;
                 if (constraint != null) {
                     tempResults = getAutocomplete(constraint);
                 }
+                // A null constraint and a failed request, for which getAutocomplete returns null,
+                // both publish an empty list with count 0. publishResults then clears the
+                // suggestions of the previous query.
+                if (tempResults == null) {
+                    tempResults = new ArrayList<>();
+                }
                 filterResults.values = tempResults;
-                // getAutocomplete can return null, so the count falls back to 0.
-                if (tempResults != null) {
-                    filterResults.count = tempResults.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                filterResults.count = tempResults.size();
                 return filterResults;
             }
 
@@ -110,13 +111,19 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 try
                 {
-                    // Only a non-empty result replaces the list; an empty or null result
-                    // invalidates the view and keeps the old list.
+                    // Every result replaces the list, so no suggestion outlives its query. The
+                    // values can be null when performFiltering threw; the count is 0 then, and
+                    // the list is cleared like for any other empty result.
+                    List<AutocompletePrediction> newResults = new ArrayList<>();
                     if (results != null && results.count > 0) {
-                        mResultList = (List<AutocompletePrediction>) results.values;
+                        newResults = (List<AutocompletePrediction>) results.values;
+                    }
+                    // Swapped before notifying, since observers may read getCount right away.
+                    mResultList = newResults;
+                    if (newResults.isEmpty()) {
+                        notifyDataSetInvalidated();
+                    } else {
                         notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,7 +150,8 @@
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        // Safe only while getCount is non-zero, since mResultList is null before the first result.
+        // Valid only for positions below getCount. Any other position throws, which includes
+        // every position before the first result and after an empty one.
         return mResultList.get(position);
     }
 }
